On the total-points card, quick repeated taps on the rules or leaderboard button call the matching callback once per tap. Touching both buttons almost together calls both callbacks. Each callback most likely opens a screen, so a double tap can stack the same screen twice or open two screens on top of each other.

A burst of taps on the card should count as one: the first tap wins, and any tap on either button within the next half second is ignored. Later taps must work normally, including after the card is rebound. Construction of the delegate must stay as it is.

The two click listeners in onBindViewHolder are as thin as they can be: the rules button calls onRulesClick() and the leaderboard button calls onLeaderboardClick(), with no condition in front of either. Android delivers one onClick for each completed tap, so a double tap is simply two callback calls. The views are also independent of each other, so a finger on each button can produce both callbacks almost at once.

Whether that hurts depends on what the callbacks do. The results screen module builds this delegate with presenter::onLeaderboardClick and presenter::onRulesClick, and I expect both to navigate. If so, the second call arrives while the first screen is still opening, and the user has to press back twice. The presenter might already filter repeats, which still has to be checked. Even so, the card is the place that knows these two buttons compete for the same moment, and a filter here does no harm if another one exists.

The central question is where to keep the memory of the last tap. The listeners are created again on every bind, so a timestamp captured inside a listener would vanish if the card were rebound between two taps. A timestamp per button would survive that if it lived elsewhere, but it would still let a rules tap and a leaderboard tap through together. Every holder calls the same constructor callbacks, so one field on the delegate matches what is being protected. I therefore keep a single lastAcceptedClickMs there and pass both callbacks through one private function, dispatchClick.

I considered disabling the buttons after the first tap instead. That needs some signal to enable them again when the user comes back, and nothing in the binding code provides one. The next bind may never happen if the item has not changed, so the buttons could stay dead. A short time window recovers by itself. I choose 500 ms: long enough to cover an ordinary double tap, and short enough that a deliberate later tap is very unlikely to be lost.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can be set backwards, which would make the difference negative and block the buttons until the clock caught up. The field starts at minus the window rather than at zero, so the very first tap passes whatever the clock reads, even under a test clock that begins near zero. Click listeners run on the main thread, so the field needs no synchronisation.

Take a double tap on the leaderboard button at 10000 ms and 10180 ms. Today onLeaderboardClick runs twice. With the window, the first tap is accepted and stored, the second sees a difference of 180, which is below 500, and returns, so the callback runs once. If the leaderboard button is tapped at 10000 and the rules button at 10050, today both callbacks run; afterwards only onLeaderboardClick does. A rules tap at 10500 sees a difference of exactly 500 and goes through.

Only accepted taps update the timestamp. If ignored taps also moved it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With accepted taps only, taps at 0, 300 and 600 ms give a call, nothing, and a call. I also store the time before running the callback, so a click that somehow arrives while the callback is still running is already covered. The constructor parameters keep their names, order and types, so the existing construction compiles unchanged. The file's opening comment and the one above the listeners should mention the window, since describing plain wiring would no longer be the full story.

A test should control the clock and count callback calls. It should pin down that the very first tap passes, that a second tap inside the window is dropped on the same button and on the other one, and that a tap exactly 500 ms after the accepted one passes. One more case should bind the holder again between two close taps and expect a single call, because that is what the field on the delegate guarantees and a timestamp inside the listener would not.

@@ -1,11 +1,13 @@
 /*
  * Binds the match-day total-points card. It loads the background image, shows the point count and
  * a plural description chosen by that count, and wires the rules and leaderboard buttons to the
- * callbacks given at construction. The background's cutout postprocessor is attached once when the
- * holder is created, so each later bind only loads a new image through it.
+ * callbacks given at construction. Taps that follow an accepted one too closely are ignored, on
+ * either button, so a burst of taps runs one callback. The background's cutout postprocessor is
+ * attached once when the holder is created, so each later bind only loads a new image through it.
  */
 package com.jalnenix.chelsea.delegate.predictions.results
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
     private val onRulesClick: () -> Unit
 ) : SimpleDelegate<TotalPointsDelegateItem>(R.layout.delegate_matchday_result_total_points) {
 
+    // Shared by both buttons and kept outside the listeners, which are replaced on every bind.
+    // It starts one full window in the past so that the very first tap is always accepted.
+    private var lastAcceptedClickMs = -CLICK_WINDOW_MS
+
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, data: TotalPointsDelegateItem) {
         val totalPointsDelegateItem = data
         holder.containerView
@@ -41,16 +47,17 @@
             .text = holder.resources.getQuantityString(R.plurals.received_points, totalPointsDelegateItem.pointsCount)
 
         // Both listeners are reset on every bind but ignore the item, so every holder calls the
-        // same constructor callbacks.
+        // same constructor callbacks. They go through one shared window, so a double tap, or a
+        // tap on each button at nearly the same time, runs only the first callback.
         holder.containerView
             .findViewById<TextView>(R.id.matchday_result_total_rules_button)
             .setOnClickListener {
-                onRulesClick()
+                dispatchClick(onRulesClick)
             }
         holder.containerView
             .findViewById<FrameLayout>(R.id.matchday_result_total_leaderboard_button)
             .setOnClickListener {
-                onLeaderboardClick()
+                dispatchClick(onLeaderboardClick)
             }
     }
 
@@ -65,4 +72,19 @@
             )
         return ViewHolder(view)
     }
+
+    // Only accepted taps move the window. If ignored taps moved it too, steady tapping would keep
+    // both buttons blocked for as long as it went on.
+    private fun dispatchClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickMs < CLICK_WINDOW_MS) {
+            return
+        }
+        lastAcceptedClickMs = now
+        action()
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
